The zip export writer has more logic than it needs. Both write methods repeat the same closed-stream guard. Archive creation checks the target path in two nested steps, and its failure path calls close, which can never do anything there, so the helper has to declare an exception it cannot throw. It should be simpler with identical results.

Today `write(byte[])` and `write(byte[], int)` each check `zipOutputStream` for null and then forward to the stream. The only difference is that the first passes the whole array and the second passes the first `nBytes`. `ZipOutputStream.write(byte[])` is the inherited filter-stream method, which forwards to `write(b, 0, b.length)`. So the one-argument form can simply call the two-argument form with `bytes.length`. That leaves a single place that owns the guard and the real write. For `write(new byte[5])` the old code reaches `zipOutputStream.write(bytes, 0, 5)` through the inherited method, and the new code reaches the same call through `write(bytes, 5)`. After `close` has nulled the stream, both versions return without writing. The only input that behaves differently is a null array after close: it would now fail on `bytes.length` instead of returning silently. Callers probably never pass null, since they stream real buffers.

`createZipFile` first rejects a directory, then, in a separate nested block, deletes an existing file and fails if that deletion fails. This collapses into one condition: `isDirectory() || (exists() && !delete())`. Short-circuiting keeps the old order. A directory is never passed to `delete`, and `delete` only runs when the file exists. For a path to an existing file that cannot be removed, both versions return false. For a fresh path, both go on to open the stream. I rewrite the two comments above these checks as one comment that covers both cases.

The catch block calls `this.close()` when opening the `FileOutputStream` fails. At that moment `zipOutputStream` has never been assigned, so `close` hits its null guard and returns immediately. The call does nothing, but it forces `createZipFile` to declare `throws FileExportException`. Dropping the call lets the declaration go too. The constructor still declares that exception for its own throw on a false result, so callers see exactly the same contract.

A test should check that full-array writes and partial writes produce the same entry bytes as before. It should also check that a directory path or an undeletable file still makes the constructor throw `COULD_NOT_CREATE_ARCHIVE_FILE`.

@@ -53,10 +53,7 @@
 
     @Override
     public void write(byte[] bytes) throws IOException {
-        if (zipOutputStream == null) {
-            return;
-        }
-        zipOutputStream.write(bytes);
+        write(bytes, bytes.length);
     }
 
     @Override
@@ -85,21 +82,15 @@
         }
     }
 
-    private boolean createZipFile(File zipFile) throws FileExportException {
-        if (zipFile.isDirectory()) {
+    private boolean createZipFile(File zipFile) {
+        // A directory at the path cannot hold the archive, and an existing file is deleted so the
+        // archive starts empty; if it cannot be removed, creation fails.
+        if (zipFile.isDirectory() || (zipFile.exists() && !zipFile.delete())) {
             return false;
-        }
-        // An existing file at the path is deleted so the archive starts empty; if it cannot be
-        // removed, creation fails.
-        if (zipFile.exists()) {
-            if (!zipFile.delete()) {
-                return false;
-            }
         }
         try {
             this.zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         } catch (IOException e) {
-            this.close();
             return false;
         }
         return true;
